Reply text on the comment thread screen is too easy to lose. Tapping another row wipes whatever was being typed, and a send that fails leaves the input blank with the chosen person forgotten. Unsent text should stay with the comment or reply it was written for: it comes back when that row is tapped again, and a failed send puts the text and its target back. Text typed with no row chosen belongs to the root comment. After a send, or a list reload, the input must not end up pointing at a mix of two targets.

The input on this screen serves many targets, one at a time. A row tap writes commentId, toUserId, toUserName and crPosition, and then calls setText(""). That last call is the first way text disappears: whatever was being written for the previous row is dropped without a trace. Tapping the same row a second time wipes it too, which is the most annoying case, because nothing about the target has changed.

The second way is sending. sendComment reads the trimmed text, empties the field and restores the default hint, all before the request goes out. The request's onFinish only hides the wait view. Only status 200 inserts a row, so for any other outcome the user has neither a new reply in the list nor the words they typed.

The target suffers as well. sendComment resets crPosition to -1 and both user fields to empty strings, but it leaves commentId alone. The comment there says the next send starts with no target, and the field's own comment says a send with no row tapped goes to the root comment. Neither holds after a reply to a row: the id of that row is still in place with an empty user beside it.

The list load produces the opposite mix. It assigns the root's id to commentId every time, while nothing next to that assignment touches toUserId. A reload in the middle of a reply therefore leaves the root's id paired with the tapped row's user. If I am going to tie text to a target, the target itself has to stay whole, so both mixes belong to this work.

I want one rule: the input always shows the draft of the current target, and a map holds the drafts of all the others. Everything then comes down to one operation, which stores what is typed under the current key, moves to another key and shows what was kept there. A tap uses it, a send uses it, and a failed send uses it to go back.

For the key I considered the row position, since crPosition is already at hand. It does not work, because a new reply goes in at index 1 and pushes every other reply down by one, so a stored draft would drift to its neighbour. The comment id with the user id is better. Those are the values posted as "_id" and "touid", so two rows that share a key would also send the same target, and sharing a draft between them does no harm.

The root is special. With no row tapped there is no user id, yet the text is meant for the root comment. If I kept such text under a key no row can produce, it would be saved but unreachable. So position 0, where the root row sits, maps to the same fixed key the input starts with. This relies on the adapter passing its row index to the tap callback. It probably does, but that still has to be checked in the adapter.

Take a thread whose root is "c1" and a reply row "c7" by user "u3" at position 2. The user types "Nice work" for it, then taps position 4, which is "c9" by "u5". Under the present lines the field is empty and the text is gone. Under the new ones "Nice work" is kept under "c7_u3", the field is empty for "c9", and tapping position 2 again shows "Nice work" with the cursor at its end.

Now suppose that text is sent to "c7" and the server answers with a status other than 200. Today the field is blank, toUserId is "" and commentId is still "c7", so a retyped reply would go out without its user. Afterwards the field holds "Nice work" again, commentId is "c7" and toUserId is "u3", and pressing send repeats the same request. If the first attempt succeeds, commentId becomes "c1" at once and the input is back on the root.

For detecting failure I prefer a flag in the response handler to a restore call in each failing branch. The flag is set where status 200 is confirmed, and onFinish, which already closes the request by hiding the wait view, restores the reply when the flag is unset. That covers an unreadable body, another status and a transport failure with one call. In some of those cases the server may have stored the reply after all, so a resend could duplicate it; I accept that, since the user decides whether to send again.

The user may have typed something else before a failure arrives. The wait view is visible during the request, but I do not want to depend on it blocking touches. Restoring goes through the same switch, so text for another row is stored under that row first. If the newer text is for the very same target, the failed text is placed in front of it on its own line, and neither is lost.

After a send the input is on the root again, so a kept root draft appears in it while the request is pending; without one the field is blank, as now. Whitespace alone is not worth keeping and is not stored. The hint follows the target on a restore: with a name it reads "回复 " plus the name, and without one it is the default. The hint logic on a tap stays as it is.

Drafts live in memory, for as long as this activity instance does. Writing them to saved state or disk would be a separate decision. The parameter types of sendComment do not change; comment_id only becomes final so the handler can use it. The screen is opened from another class through an Intent, and nothing about its extras needs to change. The comments on commentId and crPosition need rewording, since a failed send now puts both back.

Tests should pin down the switch between two rows and back, a second tap on the same row, and text typed before any tap that reappears on position 0. For sending, they should check that a status other than 200 and a transport failure restore text, comment id and user id, and that a 200 leaves commentId on the root. A reload during a reply to "c7" should leave commentId at "c7", and a reload with no reply row chosen should set it to the loaded root's id.

@@ -42,7 +42,9 @@
 import com.selbemex.crafter.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 
@@ -81,15 +83,27 @@
     private View viewInput; //评论输入区
     private RelativeLayout view_parent; //根View
     /**
-     * Set to the root comment's id when the list loads and replaced on each row tap. sendComment
-     * sends it as "_id", so a send with no row tapped goes to the root comment.
+     * Holds the root comment's id until a row is tapped, and again after each send. sendComment
+     * sends it as "_id", so a send with no row tapped goes to the root comment. A failed send puts
+     * the id it used back.
      */
     String commentId; //评论ID
     /**
-     * Set by a row tap and reset to -1 by each send.
+     * Set by a row tap and reset to -1 by each send. A failed send puts its position back.
      */
     int crPosition; //被评论条目位置
     String toUserId, toUserName; //回复用户ID，昵称
+    private String rootCommentId; //主评论ID
+    /**
+     * Draft key of the root comment, used both for its row and while no row is chosen.
+     */
+    private static final String DRAFT_KEY_ROOT = "root";
+    /**
+     * Unsent text of every target except the current one, whose text is in etInput. draftKey names
+     * the current target.
+     */
+    private final Map<String, String> replyDrafts = new HashMap<>(); //未发送的回复
+    private String draftKey = DRAFT_KEY_ROOT;
     private TextView tvSend;
     private EditText etInput;
 
@@ -224,7 +238,12 @@
                                 // The list is cleared only after a non-null root is found, so a
                                 // null first element keeps the old rows.
                                 dataList.clear();
-                                commentId = beanComment.comment_id;
+                                rootCommentId = beanComment.comment_id;
+                                // A reload moves the target only while no reply row is chosen, so
+                                // a half-typed reply keeps its own comment id.
+                                if (DRAFT_KEY_ROOT.equals(draftKey)) {
+                                    commentId = rootCommentId;
+                                }
                                 BeanCommentP beanCommentP = new BeanCommentP();
                                 beanCommentP.comment_id = beanComment.comment_id;
                                 beanCommentP.hand_daren = beanComment.hand_daren;
@@ -295,18 +314,22 @@
      * Builds the POST from the trimmed input text, the target comment id and touid. The endpoint
      * and the content-id parameter come from requestType, and url stays "" if requestType is empty
      * or not recognised. The crPosition parameter hides the field of the same name, and only the
-     * field is reset.
-     */
-    public void sendComment(String comment_id, final String touid, final int crPosition) {
+     * field is reset. Unless the server answers with status 200, the text and its target are put
+     * back when the request finishes.
+     */
+    public void sendComment(final String comment_id, final String touid, final int crPosition) {
         viewWaitProgress.setVisibility(View.VISIBLE);
         tv_progress.setText("操作进行中...");
-        // The reply target is cleared before the request, so the next send starts with no target
-        // unless a row is tapped again.
+        // The target goes back to the root comment before the request, so the next send goes there
+        // unless a row is tapped again or this one fails.
+        final String sentKey = draftKey;
+        final String sentUserName = toUserName;
         this.crPosition = -1;
         this.toUserName = "";
         this.toUserId = "";
+        this.commentId = rootCommentId;
         InputManagerUtil.collapseSoftInputMethod(mContext, etInput); //隐藏输入法
-        String comments = etInput.getText().toString().trim();
+        final String comments = etInput.getText().toString().trim();
         String url = "";
         RequestParams params = new RequestParams();
         params.add("_id", comment_id);
@@ -324,16 +347,21 @@
                     break;
             }
         }
-        // The input is emptied and its default hint restored before the request goes out, so the
-        // field is blank while the post is pending.
+        // The sent text is taken out and the default hint restored before the request goes out.
+        // While the post is pending the field shows the root comment's draft, if there is one.
         etInput.setText("");
+        switchDraft(DRAFT_KEY_ROOT);
         etInput.setHint(R.string.sgq_comment_hint);
         AsyncHttpUtil.doPost(mContext, url, params, new TextHttpResponseHandler() {
+            private boolean posted = false; //是否发布成功
 
             @Override
             public void onFinish() {
                 super.onFinish();
                 viewWaitProgress.setVisibility(View.GONE);
+                if (!posted) {
+                    restoreUnsentReply(sentKey, comment_id, touid, sentUserName, crPosition, comments);
+                }
             }
 
             @Override
@@ -350,6 +378,7 @@
                 // Only status 200 inserts a row; any other status sends the response to the
                 // error-log screen instead.
                 if (200 == getData.getStatus()) {
+                    posted = true;
                     // A new reply goes in at index 1, directly under the root header, so the
                     // newest reply shows first. This assumes the root row is at index 0 and the
                     // response data is not empty. An empty list takes the new row at index 0.
@@ -378,10 +407,50 @@
     }
 
     /**
+     * Keeps the typed text under the current target, makes key the current target and shows the
+     * text kept for it. Blank text is not kept. With the same key the typed text simply stays.
+     */
+    private void switchDraft(String key) {
+        String typed = etInput.getText().toString();
+        if (!TextUtils.isEmpty(typed.trim())) {
+            replyDrafts.put(draftKey, typed);
+        }
+        draftKey = key;
+        String saved = replyDrafts.remove(key);
+        etInput.setText(saved == null ? "" : saved);
+        etInput.setSelection(etInput.getText().length());
+    }
+
+    /**
+     * Puts a reply that was not posted back into the input together with its target. Text typed
+     * for another target meanwhile is kept as that target's draft; text typed for the same target
+     * follows the restored text on a new line.
+     */
+    private void restoreUnsentReply(String key, String comment_id, String user_id, String user_name, int position, String comments) {
+        switchDraft(key);
+        crPosition = position;
+        toUserName = user_name;
+        commentId = comment_id;
+        toUserId = user_id;
+        String typed = etInput.getText().toString();
+        if (TextUtils.isEmpty(typed)) {
+            etInput.setText(comments);
+        } else if (!TextUtils.isEmpty(comments)) {
+            etInput.setText(comments + "\n" + typed);
+        }
+        etInput.setSelection(etInput.getText().length());
+        if (!TextUtils.isEmpty(user_name)) {
+            etInput.setHint("回复 " + user_name + ":");
+        } else {
+            etInput.setHint(R.string.sgq_comment_hint);
+        }
+    }
+
+    /**
      * Called by the adapter when a row is tapped. It focuses the input area, opens the keyboard
-     * and clears the text. It stores the comment id, user and position that the next send will
-     * use. The "回复 name:" hint is used only when isInputShow reports the tall layout; otherwise
-     * the default hint is set.
+     * and shows the unsent text kept for that row, if any. It stores the comment id, user and
+     * position that the next send will use. The "回复 name:" hint is used only when isInputShow
+     * reports the tall layout; otherwise the default hint is set.
      */
     @Override
     public void onClickCommentOrReply(String comment_id, String user_id, String user_name, int position) {
@@ -391,7 +460,8 @@
         toUserName = user_name;
         commentId = comment_id;
         toUserId = user_id;
-        etInput.setText("");
+        // Row 0 is the root comment. Other rows are keyed by ids, as positions shift on insert.
+        switchDraft(position == 0 ? DRAFT_KEY_ROOT : comment_id + "_" + user_id);
         if (isInputShow()) { //适用于回复
             etInput.setHint("回复 " + user_name + ":");
         } else {
